Every avatar upload starts with a round trip to our server for an upload token, even when a token was fetched moments earlier. Changing the avatar twice in a row, or an avatar task following an account change, pays that latency each time before the upload can begin. A token that was handed out recently should be reused, so the listener gets it at once and the upload starts sooner. A token that just failed an upload should not be reused, so a rejected token costs at most one failed upload. Nothing about the server request or the upload itself should change.

Today the avatar flow always runs in two steps. sendGetTokenHttpPacket builds the Public/GetTokenJson request and sends it. The observer parses the reply into qiNiuToken and passes it to the GetQiNiuTokenListener. The listener then calls uploadAvatarBinary, which hands the stored token to the UploadManager. The token step is a full network request with nothing on the client to skip it, so every upload waits for it. The cost is the wait, not CPU work. The stored token already sits in the singleton and could be used again.

The fix is to let sendGetTokenHttpPacket answer from the stored token while it is recent. When it does, it calls the listener directly and returns without building a packet. If there is no stored token, or it is too old, the existing request runs unchanged. The reply has no expiry field; parseGetTokenJsonData only reads code and uptoken. So freshness has to be tracked on the client. I will record SystemClock.elapsedRealtime() when a token is stored and reuse it for a fixed window of ten minutes. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or shrink the window. The window has to be checked against the lifetime the server really gives its tokens; ten minutes is meant to sit well inside it.

A time window alone is not enough. If the server ever issues shorter-lived tokens, or a token is rejected for another reason, reusing it would keep failing. So the completion handler in uploadAvatarBinary will drop the token when ResponseInfo reports a failed upload. The next sendGetTokenHttpPacket then goes to the server again. A network failure also drops the token, which only costs one extra fetch. There is a race here. An upload with an old token could finish after a newer token was stored, and the failure would then throw away a good token. To avoid that, run() captures the token it uploads with in a local. The drop helper clears qiNiuToken only if it still equals that captured value.

Several threads touch the token. The observer writes it, the async runnable reads it, and the completion handler may clear it. The store, the freshness check and the conditional drop become small synchronized methods on the helper. qiNiuToken becomes volatile, because it is still read without a lock in doGetJsonResult and in run(). The assignment in parseGetTokenJsonData goes through the new store method, so every stored token gets a timestamp. The rest of that method stays as it is: the "1" check, the reset of jsonCode, and keeping the old token when data is missing.

I considered caching the parsed reply or the built request URL instead. Those only save a few string operations and still pay the round trip, which is the real cost. I also considered removing the AppCommonUtils.runAsyncTask hop around put. That changes which thread the upload starts on, and it does nothing about the network wait.

One effect callers will notice: on a reuse, the listener runs inside sendGetTokenHttpPacket, before it returns, instead of later from the observer. AccountActivity's onGetQiNiuToken calls uploadAvatarBinary(filePath), so filePath has to be set before the token request is sent. It probably is, since the upload already depends on it, but that ordering should be checked in AccountActivity. The same applies to AvatarSetTaskToDo and RoleCreateNickImgActivity, which register themselves as listeners first. If no listener is registered, a reuse does nothing, which matches what the observer does today.

Edge cases. A successful reply whose data object lacks uptoken stores null with a timestamp. The freshness check treats a null token as absent, so the next call still sends a request. A reply whose code is not "1" stores nothing, so the previous token and its timestamp stay. That previous token can only be there if it had already expired or been dropped, because otherwise no request would have been sent. An exception while starting the put is still only logged and does not drop the token. That matches the current comment, which says the listener is not called in that case.

An example with values. Say a token "abc" is stored when elapsedRealtime reads 1,000,000. Today a second sendGetTokenHttpPacket at 1,300,000 sends another request, and the listener waits for the reply. With the change, 300,000 ms have passed, which is under the 600,000 ms window, so the listener receives "abc" at once and nothing is sent. A call at 1,700,000 is 700,000 ms later, so the request goes out as before.

A second example. An upload with "abc" completes and ResponseInfo.isOK() is false. Today nothing happens to the token. With the change, qiNiuToken still equals "abc", so it becomes null, and the next call fetches a fresh token even inside the window. If a new token "def" had been stored in the meantime, the drop leaves "def" alone.

Tests should cover four things. A call inside the window invokes the listener synchronously and sends no packet. A call at or past the window sends the request. A failed completion clears the matching token and leaves a newer one untouched. A code-"1" reply without data never produces a reusable null token.

@@ -9,6 +9,7 @@
  */
 package com.torbelia.app.tasks.http;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.go.core.utils.json.JSONUtil;
@@ -34,10 +35,19 @@
 	private final AvatarNoHandleJsonObserver jsonNoHandleObserver = new AvatarNoHandleJsonObserver();
 	private final UploadManager uploadManager = new UploadManager();
 	/**
-	 * Written only by parseGetTokenJsonData and read by the upload; it keeps its old value when a
-	 * successful reply has no data object.
-	 */
-	private String qiNiuToken;
+	 * Written through storeToken when parseGetTokenJsonData reads a token and read by the upload;
+	 * it keeps its old value when a successful reply has no data object. A stored token is handed
+	 * out again without a server request until TOKEN_REUSE_MILLIS have passed since it was stored,
+	 * and it is dropped when an upload made with it fails.
+	 */
+	private volatile String qiNiuToken;
+	/** SystemClock.elapsedRealtime() at the moment qiNiuToken was stored. */
+	private long qiNiuTokenTime;
+	/**
+	 * How long a stored token is reused; the token reply carries no expiry, so the window is kept
+	 * short.
+	 */
+	private static final long TOKEN_REUSE_MILLIS = 10 * 60 * 1000L;
 	private String jsonCode;
 	
 	public final static String TAG = "AvatarSetHttpHelper";
@@ -88,8 +98,8 @@
 					JSONObject dataJsonObj = (JSONObject) JSONUtil
 							.getObjectFromJsonThenRemove("data", jsonObj);
 					if (dataJsonObj != null) {
-						qiNiuToken = JSONUtil.getStringFromJson("uptoken",
-								dataJsonObj);
+						storeToken(JSONUtil.getStringFromJson("uptoken",
+								dataJsonObj));
 					}
 				}
 			flag = true;
@@ -154,9 +164,18 @@
 	}
 
 	/**
-	 * Sent without a session id, unlike the other requests here.
+	 * Sent without a session id, unlike the other requests here. When the stored token is less
+	 * than TOKEN_REUSE_MILLIS old and no upload has failed with it, no request is sent and the
+	 * listener receives that token before this method returns.
 	 */
 	public void sendGetTokenHttpPacket() {
+
+		String reusableToken = getReusableToken();
+		if (reusableToken != null) {
+			if (getQiNiuTokenListener != null)
+				getQiNiuTokenListener.onGetQiNiuToken(reusableToken);
+			return;
+		}
 
 		String url = "p.php";
 
@@ -237,6 +256,28 @@
 		this.uploadAvatarCompleteListener = uploadAvatarCompleteListener;
 	}
 
+	private synchronized void storeToken(String token) {
+		qiNiuToken = token;
+		qiNiuTokenTime = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized String getReusableToken() {
+		if (qiNiuToken == null)
+			return null;
+		if (SystemClock.elapsedRealtime() - qiNiuTokenTime >= TOKEN_REUSE_MILLIS)
+			return null;
+		return qiNiuToken;
+	}
+
+	/**
+	 * Clears the stored token only if it is still the one the failed upload used, so a newer
+	 * token stored meanwhile is kept.
+	 */
+	private synchronized void dropToken(String usedToken) {
+		if (usedToken != null && usedToken.equals(qiNiuToken))
+			qiNiuToken = null;
+	}
+
 	public void uploadAvatarBinary(final String filePath) {
 		final String key = null;
 
@@ -245,14 +286,20 @@
 		AppCommonUtils.runAsyncTask(new Runnable() {
 			@Override
 			public void run() {
+				final String uploadToken = qiNiuToken;
 				try {
-					uploadManager.put(filePath, key, qiNiuToken,
+					uploadManager.put(filePath, key, uploadToken,
 							new UpCompletionHandler() {
 
 								@Override
 								public void complete(String k,
 										ResponseInfo info,
 										org.json.JSONObject jsonObj) {
+									// A failed upload may mean the token is no longer
+									// accepted, so it is not handed out again.
+									if (info != null && !info.isOK()) {
+										dropToken(uploadToken);
+									}
 									// The listener field is read when the upload completes, so a
 									// listener set after the upload started still receives Qiniu's
 									// response.
